A note's summary can end up wrong for binary files and folders. setFileType labels them "binary file" or "folder", but any later setUnsavedText with non-empty text replaces that label, and load does exactly this when it reads a binary file. The list then shows decoded raw bytes as the summary. The reverse case is also wrong: when a file's type changes back to text or markdown, the old label stays even though the note has text to summarise. The summary should always match the current type: a fixed label for binary files and folders, and the text itself for text and markdown.

Today the summary has two writers that do not know about each other. setFileType(int) stores the code and, only for 100 and 1000, calls setSummary with "binary file" or "folder". For any other code it leaves the summary alone. updateSummary runs on every setUnsavedText. It ignores the type completely. If the text is non-empty, it takes up to the first 30 characters, turns newlines into spaces and overwrites whatever summary was there. The existing comment even says that a later non-empty setUnsavedText replaces the labels. So the outcome depends on call order, not on what the file is.

That order goes wrong in practice. load checks Files.exists, reads all the bytes, decodes them with the default charset and passes the result to setUnsavedText. For a file already typed 100, the label is replaced by mojibake. Take a PNG whose bytes start with 0x89, "PNG", CR, LF, 0x1A, LF. The summary becomes a replacement character, then "PNG", a carriage return, a space, a control character, a space, and so on. The "binary file" label is gone. Going the other way, suppose the text is "Line one\nLine two" with type 0, then setFileType(100), then setFileType(1). The summary stays "binary file", even though the note is markdown with perfectly good text.

I want the summary to be a function of type and text together, worked out in one place. updateSummary becomes that place. It first asks a small private static helper whether the current type has a fixed label: "binary file" for 100, "folder" for 1000, null otherwise. If there is a label, it sets it and returns. Otherwise it keeps its present behaviour: empty or null text leaves the summary as it was, and non-empty text gives the 30-character, newline-flattened excerpt. setFileType(int) then only stores the code and calls updateSummary, instead of holding its own copy of the label strings.

The other obvious fix would be a type check inside load, skipping setUnsavedText for binary files. I reject it for two reasons. First, it would change what getUnsavedText returns after load, and save writes that text back. Second, it would not cover other routes, such as a caller setting text on a binary-typed note directly. I could also reorder the calls so that setFileType always comes after the text is set. That spreads the rule across callers rather than stating it once. Keeping the label decision inside updateSummary means every path through setUnsavedText or setFileType agrees.

Some edge cases need thought. The field defaults to 0, so a freshly built note behaves exactly as before: setUnsavedText still drives the summary. The "empty text keeps the previous summary" rule stays for text types. This matters because a note can have its summary set straight from stored data while its unsaved text is still "". Calling setFileType with 0 or 1 then runs updateSummary on that empty text and leaves the stored summary untouched. Only a non-empty text changes a text-type summary, and the new result is the same excerpt setUnsavedText would have produced. The save path that writes the unsaved text and then calls setFileType with a detector therefore ends with the same summary as before for text files. setSummary stays public and unchanged, so a caller can still force any value. The next updateSummary just puts the label back for label types.

The visible behaviour changes are narrow. A binary-file or folder note keeps its label after setUnsavedText or load, although getUnsavedText still returns the decoded text. Switching a note to text or markdown now recomputes the summary from non-empty unsaved text. In the markdown example above, the summary goes from "binary file" to "Line one Line two". Nothing else moves: title, timestamps, git flags, the save result and the 30-character limit all stay as they are.

Several comments are now false and need mending. The one in setFileType(int) about later text replacing labels goes, and I describe the recompute instead. The setUnsavedText comment must say that only text and markdown follow the latest text. The load comment should note that the text is stored for binary files but the label stays. The class header still holds: setFileType gives binary files and folders a fixed summary.

A test should cover both directions. The first case is setFileType(100) followed by setUnsavedText of some non-empty text, and it expects "binary file". The second is the same for 1000 and "folder". The third is text set on type 0, then 100, then 1, and it expects the excerpt again. The last is setSummary on a type-0 note with empty text, followed by setFileType(0), and it expects the summary unchanged.

@@ -64,14 +64,10 @@
     // file types: 0 text, 1 markdown, 100 binary, 1000 folder
     public void setFileType(int fileType) {
         this.fileType = fileType;
-        // Other codes leave the summary as it was. A later setUnsavedText with non-empty text
-        // replaces these labels.
-        if (fileType == 100) {
-            setSummary("binary file");
-        }
-        if (fileType == 1000) {
-            setSummary("folder");
-        }
+        // Binary files and folders get a fixed label. Text and markdown take the summary from the
+        // unsaved text again, so a label left over from an earlier type does not stick; with empty
+        // text the summary stays as it was.
+        updateSummary();
     }
 
     public void setFileType(FileTypeDetector fileTypeDetector) {
@@ -94,7 +90,26 @@
         setFileType(fileType);
     }
 
+    @Nullable
+    private static String fixedSummary(int fileType) {
+        // The labels shown instead of content for types whose text is not meant to be read.
+        if (fileType == 100) {
+            return "binary file";
+        }
+        if (fileType == 1000) {
+            return "folder";
+        }
+        return null;
+    }
+
     private void updateSummary() {
+        String label = fixedSummary(getFileType());
+        if (label != null) {
+            // Binary files and folders keep their label whatever text is set or loaded, so bytes
+            // read by load never turn into a summary.
+            setSummary(label);
+            return;
+        }
         String text = getUnsavedText();
         if (text == null || text.equals("")) {
             // Empty or null text keeps whatever summary was set before.
@@ -195,7 +210,8 @@
     public void load() {
         Path absolutePath = Paths.get(getAbsolutePath());
         // A missing file or a read failure leaves the unsaved text and summary unchanged. Bytes
-        // are decoded with the platform default charset.
+        // are decoded with the platform default charset. For binary files and folders the text is
+        // still stored, but the summary keeps its fixed label.
         if (Files.exists(absolutePath)) {
             byte[] text;
             try {
@@ -239,7 +255,8 @@
 
     public void setUnsavedText(String text) {
         unsavedText = text;
-        // The summary is recomputed on every set, so it follows the latest non-empty text.
+        // The summary is recomputed on every set. Text and markdown files follow the latest
+        // non-empty text; binary files and folders keep their fixed label.
         updateSummary();
     }
 }
